The widget and NAS record tests check their lookups against tables where a wrong query still gives the right answer. Only one WidgetHkr row exists, so its select passes even if it ignores the widget id, and the saved display mode is never checked. All upload events belong to one box and are inserted oldest first, so neither the box filter nor the ordering by timestamp is really proven. Make these tests fail when a lookup returns the wrong rows or the wrong order, so that the queries can be made faster safely. Keep every existing check.

The reads exercised here include the WidgetHkr select by appWidgetIdProperty and NasUploadRepository.getNasUploadEvents. They probably run often, on widget refreshes and whenever the upload list is opened, so they are natural candidates for tuning. A test file has no hot path worth speeding up itself. What it can do is make such tuning safe, and at present it does that poorly because the data is too thin to tell a right query from a wrong one.

On the widget side, the test saves one WidgetHkr, for the AppWidgetAin with id 7, and selects it with eq(7). With a single row in the table, a select without any condition returns the same object. The checks on FAHRENHEIT and on the AIN "08761 0000434" would pass in both cases. The widget is also saved with TemperatureDisplayMode.TARGET, but nothing reads displayMode until after the UPDATE, when CURRENT is expected as the default. If TARGET were lost on saving, this test would not notice.

On the NAS side, /Photos at 1000 is inserted first and /Docs at 2000 second, and the expected result is /Docs, then /Photos. Sorting by timestamp, newest first, gives that order, but so does simply reversing the insertion order. Both events carry macA = box, so a query that forgot to filter by box would also return exactly these two.

I therefore add rows for which the right and the wrong query disagree. A second widget with id 8 and the AIN "08761 0000435" gets the same unit and display mode as widget 7, so the AIN is what tells them apart. Looking up 7 must give "08761 0000434" and looking up 8 must give "08761 0000435". A select that ignored the id would return the same first row for both calls, so one of the two checks would have to fail. I also check TARGET on widget 7 before its columns are overwritten.

The second widget is useful again after the UPDATE, whose condition is ain_appWidgetId = 7. Widget 7 then holds KELVIN and MINIMUM and must still read as CELSIUS and CURRENT. Widget 8 keeps its stored names and must read as FAHRENHEIT and TARGET. I choose non-default values for it on purpose: with CELSIUS and CURRENT, a converter that always returned the defaults would pass unnoticed at this point.

For the events, I insert /Music at 500 last for the same box. Insertion order would now give /Photos, /Docs, /Music and reversed insertion order would give /Music, /Docs, /Photos, while the timestamps give /Docs, /Photos, /Music. Only the last of these is accepted. I also insert /Backup at 3000 for a different box. It is the newest event of all, so without the filter it would appear at the front of the first box's list. Asking for the other box must return /Backup alone, which checks the filter from that side too.

The existing check that index 1 holds a.jpg and b.jpg keeps its meaning, because /Photos stays in second place. I add the matching check that index 0 holds c.pdf, so the file lists are tied to their events and not just to one position. The comment about the ordering has to mention /Music as well. I assume that an event may be stored for a box that has no saved record of its own, since macA is passed as a plain string; that still has to be confirmed by running the test.

The widget select would now appear four times, so I move it into a small private helper, storedWidget, which takes the widget id and keeps the same query and the same non-null assertion. Each call still runs its own select, which matters because the lookup after the UPDATE must see the changed columns. Reading the whole table and picking rows in Kotlin would be an alternative, but it would bypass the very condition this test should guard. Nothing outside the tests changes.

@@ -48,21 +48,30 @@
 
         val ain = AppWidgetAin().apply { setAppWidgetId(7); setAin("08761 0000434") }
         ain.save()
-        // The widget refers to its AppWidgetAin, whose id 7 is what the select below filters on
+        // The widget refers to its AppWidgetAin, whose id 7 is what storedWidget filters on
         // and whose AIN is read back through widget.ain.
         WidgetHkr(ain, WidgetHkr.TemperatureUnit.FAHRENHEIT, WidgetHkr.TemperatureDisplayMode.TARGET).save()
-        val widget = SQLite.select().from(WidgetHkr::class.java)
-            .where(WidgetHkr_Table.appWidgetIdProperty.eq(7)).querySingle()!!
+        // The second widget differs only in its AppWidgetAin, so a select that ignores the id
+        // shows up as a wrong AIN.
+        val otherAin = AppWidgetAin().apply { setAppWidgetId(8); setAin("08761 0000435") }
+        otherAin.save()
+        WidgetHkr(otherAin, WidgetHkr.TemperatureUnit.FAHRENHEIT, WidgetHkr.TemperatureDisplayMode.TARGET).save()
+        val widget = storedWidget(7)
         assertEquals(WidgetHkr.TemperatureUnit.FAHRENHEIT, widget.temperatureUnit)
+        assertEquals(WidgetHkr.TemperatureDisplayMode.TARGET, widget.displayMode)
         assertEquals("08761 0000434", widget.ain!!.getAin())
+        assertEquals("08761 0000435", storedWidget(8).ain!!.getAin())
 
         // names that no constant matches any more read back as the defaults
         DatabaseManager.getDatabase().writableDatabase
             .execSQL("UPDATE WidgetHkr SET temperatureUnit = 'KELVIN', displayMode = 'MINIMUM' WHERE ain_appWidgetId = 7")
-        val renamed = SQLite.select().from(WidgetHkr::class.java)
-            .where(WidgetHkr_Table.appWidgetIdProperty.eq(7)).querySingle()!!
+        val renamed = storedWidget(7)
         assertEquals(WidgetHkr.TemperatureUnit.CELSIUS, renamed.temperatureUnit)
         assertEquals(WidgetHkr.TemperatureDisplayMode.CURRENT, renamed.displayMode)
+        // widget 8 still has known names, so it does not fall back to the defaults
+        val untouched = storedWidget(8)
+        assertEquals(WidgetHkr.TemperatureUnit.FAHRENHEIT, untouched.temperatureUnit)
+        assertEquals(WidgetHkr.TemperatureDisplayMode.TARGET, untouched.displayMode)
     }
 
     @Test
@@ -79,6 +88,13 @@
             files = listOf("a.jpg", "b.jpg")), NasUploadEvent::class.java)
         ModelStore.insert(NasUploadEvent(uploadFolder = "/Docs", macA = box, timestamp = Date(2000),
             files = listOf("c.pdf")), NasUploadEvent::class.java)
+        // Inserted last but the oldest, so the insertion order cannot pass for the timestamp order.
+        ModelStore.insert(NasUploadEvent(uploadFolder = "/Music", macA = box, timestamp = Date(500),
+            files = listOf("d.mp3")), NasUploadEvent::class.java)
+        // The newest of all, but it belongs to another box.
+        val otherBox = "AABBCCDDEE05"
+        ModelStore.insert(NasUploadEvent(uploadFolder = "/Backup", macA = otherBox, timestamp = Date(3000),
+            files = listOf("e.zip")), NasUploadEvent::class.java)
 
         // Reopens the database so the box is read from its columns.
         DatabaseManager.init(ApplicationProvider.getApplicationContext())
@@ -90,10 +106,17 @@
 
         // newest upload first, with its file list
         val events = NasUploadRepository.getNasUploadEvents(box)
-        // Ordered by timestamp, newest first, so /Docs at 2000 comes before /Photos at 1000;
-        // fileName gives the upload folder.
-        assertEquals(listOf("/Docs", "/Photos"), events.map { it.fileName })
+        // Ordered by timestamp, newest first, so /Docs at 2000 comes before /Photos at 1000 and
+        // /Music at 500; fileName gives the upload folder.
+        assertEquals(listOf("/Docs", "/Photos", "/Music"), events.map { it.fileName })
         // The file list is stored with the event and comes back as a list in its saved order.
+        assertEquals(listOf("c.pdf"), events[0].filePaths)
         assertEquals(listOf("a.jpg", "b.jpg"), events[1].filePaths)
+        // The other box gets only its own upload.
+        assertEquals(listOf("/Backup"), NasUploadRepository.getNasUploadEvents(otherBox).map { it.fileName })
     }
+
+    private fun storedWidget(widgetId: Int): WidgetHkr =
+        SQLite.select().from(WidgetHkr::class.java)
+            .where(WidgetHkr_Table.appWidgetIdProperty.eq(widgetId)).querySingle()!!
 }
